The suggestions on the address screen do not reliably belong to the text in the input box. Each typed character sends its own request, and whichever answer arrives last fills the list, even if it was for an earlier text. A failed request empties the data without refreshing the list view. We want one request per pause in typing, and no suggestions from overtaken or abandoned searches. A failed search, or one without any keyword, should show an empty list. Clearing the box should bring back the suggestions for the city the screen was opened with.

The watcher on mEditText reads the whole text in afterTextChanged and passes it straight to getAddress, which builds an InputtipsQuery and fires requestInputtipsAsyn. There is one request per character, and nothing ties an answer to the text it was asked for. The listener is the activity itself, and onGetInputtips receives only a tip list and a code. By the time an answer arrives, there is no way to tell whether it is still wanted.

Take someone typing "wes" with 100 ms between keys. Today that sends three requests, for "w", "we" and "wes". If the answer for "w" is the slowest, it arrives last, clears mlist and sets an adapter full of "w" places under a box that says "wes". The same thing can happen on opening: onCreate searches for the city, and a slow answer to that search can replace the first typed suggestions. This matters because picking a row makes AdressAdapter store that tip's point in AdressSelectActivity.result, so a wrong row means a wrong coordinate.

There are two separate causes, so I need two measures. Waiting for a pause cuts the number of requests, but two pauses can still have their answers swapped. Discarding overtaken answers fixes the order but still sends a request per character. I want both, and they share one piece of state: a counter, searchNumber, that moves on whenever the text changes or a search starts.

For the discarding, I give each request its own small listener, TipReply, which remembers the number it was sent with and forwards to the activity's onGetInputtips only if that number is still current. The alternative is to put the check inside onGetInputtips, but that method has no number to compare. It is also public, and MapsTest calls it directly with a tip list and code 1000. With the check outside, a direct call still fills the list, and the method keeps its one job of turning an answer into rows.

For the pause, a Handler with postDelayed is enough. afterTextChanged withdraws any waiting search and posts typedSearch again with a 300 ms delay. In the "wes" example, with keys at 0, 100 and 200 ms, one request goes out at about 500 ms, for "wes". On the numbers: opening the screen makes the counter 1, the three keys make it 4, and sending makes it 5. The city's answer carries 1 and is dropped, while the answer for "wes" carries 5 and is shown.

If someone types slowly, say "w" and then "e" half a second later, the "w" request does go out, with number 3. The second key moves the counter to 4, so an answer to "w" that is still on its way is dropped at once and does not appear briefly during the next pause. The suggestions already on screen stay until the next accepted answer, which is also what happens today while a request is under way. I prefer that to blanking the list on every key, which would flicker.

List visibility needs care. getAddress currently makes adressList visible as its first step, and that runs inside the text change. The adapter is handed both the input box and the list view, so on a pick it probably writes the name into the box and then hides the list. If the visibility call moved into the delayed search, the list would pop up again 300 ms after a pick. So I make the list visible directly in afterTextChanged and once in onCreate before the first search, and leave it out of getAddress. Whatever the adapter does after setting the text then still has the last word.

The failure path has its own fault. mlist is cleared before the code is checked, but only code 1000 leads to a new adapter and a notification. The adapter on screen was given that very mlist through setData. If it keeps the reference, which is likely, its data shrinks without the list view being told, and a ListView can throw on that at its next layout or touch. If it copies instead, the old rows stay although the search failed. Either way, the screen and the data disagree.

Setting the adapter after every answer, good or bad, solves both variants. I move the four adapter lines into showTips and call it after the code check. With code 1000 and a list holding one tip without a POI id and one complete tip, the result is one row, as now. With any other code, mlist is empty and a fresh adapter shows nothing. I considered keeping one adapter and only notifying it, but whether that clears the rows depends on how setData stores its argument. Building a new one is what the success path already does and works in both cases.

A blank box currently sends a request with an empty keyword, which can hardly bring anything useful. The screen already has a sensible answer for "nothing typed yet", namely the tips for the "city" extra, so typedSearch falls back to that extra when the text is blank. This also matters when the activity is recreated: restoring an empty box can trigger the watcher, which would otherwise discard the opening search's answer and leave the list empty. With the fallback, the city is simply searched for again.

The extra can itself be missing. In that case getAddress has no keyword at all, so it empties the list through showTips and returns without asking. This applies on opening as well, where a null keyword is currently passed into the query. Text that is not blank goes out exactly as typed, without trimming, so the queries themselves do not change. The null city and setCityLimit(false) stay as they are too.

Leaving the screen must end the search as well. A posted Runnable outlives the finish call, and an answer can arrive after the activity is gone. onDestroy calls the same cancelSearch as the watcher, which removes the waiting search and moves the counter on, so neither a late timer nor a late answer reaches the views. I am assuming the base class leaves onDestroy protected, as it does onCreate; the build will confirm that.

Two things I deliberately leave alone. How result is kept and returned is a separate question from which suggestions are on screen, so I do not reset it here. I also do not skip a search when the text returns to an earlier value: remembering the last keyword would need extra care after a failure, and the pause already absorbs most of those cases.

Tests should pin the timing and the order. Three quick changes give one request, carrying the last text. An answer to an overtaken request leaves the list as it was, while the current one fills it. A code other than 1000 after a successful answer leaves an adapter with no rows. Clearing the box asks for the city after the pause, and without a city asks for nothing. Destroying the activity during the pause sends no request. The direct call to onGetInputtips with code 1000 should keep showing only the tips that have both an id and a point.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose an address using AMap input tips. onCreate shows the "city" extra and runs
- * a first tip query with it as the keyword; after that, every text change in mEditText starts
- * another asynchronous query, and onGetInputtips rebuilds the list adapter from tips that carry
- * both a POI id and a point. The static result string is what the two exit buttons report: "no see
+ * a first tip query with it as the keyword; after that, each pause in typing in mEditText starts
+ * another asynchronous query, with the city again as the keyword when the box is blank. Answers to
+ * overtaken queries are dropped; for the others onGetInputtips rebuilds the list adapter from tips
+ * that carry both a POI id and a point, and shows an empty list when the query failed.
+ * The static result string is what the two exit buttons report: "no see
  * address" returns a zero coordinate or an empty string, and the done button returns either the
  * typed text or result, depending on whether the "ishot" extra was given.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +48,29 @@
     private TextView loc_current;
     private TextView no_see_address;
     private View ztlview;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched for.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Moves on with every text change and every search. An answer that belongs to an older number
+     * has been overtaken and must not reach the list.
+     */
+    private int searchNumber = 0;
+    /**
+     * Searches for the text of the input box, or for the "city" extra while the box is blank.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEditText.getText().toString();
+            if (keyword.trim().length() == 0) {
+                keyword = getIntent().getStringExtra("city");
+            }
+            getAddress(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -110,11 +136,13 @@
                 finish();
             }
         });
+        adressList.setVisibility(View.VISIBLE);
         getAddress(city);
     }
 
     /**
-     * Every edit, even a one-character change, sends a new tip request for the whole current text.
+     * Every edit, even a one-character change, overtakes the search before it and starts the wait
+     * for a pause in typing anew.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,10 +152,45 @@
 
         }
         public void afterTextChanged(Editable s) {
-                String editable = mEditText.getText().toString();
-                getAddress(editable);
+                // Done here and not in the delayed search, so that whoever sets the text can
+                // hide the list afterwards without it coming back.
+                adressList.setVisibility(View.VISIBLE);
+                cancelSearch();
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
         }
     };
+
+    /**
+     * Withdraws a search that is still waiting and disowns the answer to one already sent.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the answer to one request and passes it on only while that request is the latest.
+     */
+    private class TipReply implements Inputtips.InputtipsListener {
+        private final int number;
+
+        TipReply(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            if (number == searchNumber) {
+                AdressSelectActivity.this.onGetInputtips(tipList, rCode);
+            }
+        }
+    }
 
     /**
      * 输入提示结果的回调
@@ -137,7 +200,7 @@
     public void onGetInputtips(List<Tip> tipList, int rCode)
     {
         mlist.clear();
-        // On any other code mlist is emptied but no new adapter is set.
+        // On any other code mlist stays empty, and so does the list on the screen.
         if (rCode == 1000) {//解析结果成功
             for(Tip t : tipList){
                 // Tips without a POI id or a location are dropped, so every listed entry has
@@ -149,29 +212,41 @@
                 }
 
             }
-            // A new adapter is created for each response and is given the input box and list view
-            // it works with.
-            mAdressAdapter = new AdressAdapter(this, mEditText,adressList);
-            mAdressAdapter.setData(mlist);
-            adressList.setAdapter(mAdressAdapter);
-            mAdressAdapter.notifyDataSetChanged();
-        }
-
-    }
+        }
+        showTips();
+    }
+
+    /**
+     * Puts the present content of mlist on the screen. A new adapter is created each time and is
+     * given the input box and list view it works with.
+     */
+    private void showTips() {
+        mAdressAdapter = new AdressAdapter(this, mEditText,adressList);
+        mAdressAdapter.setData(mlist);
+        adressList.setAdapter(mAdressAdapter);
+        mAdressAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 根据输入的关键字获取地址信息列表
      * @param str
      */
     private void getAddress(String  str){
-        adressList.setVisibility(View.VISIBLE);
+        cancelSearch();
+        if (str == null || str.trim().length() == 0) {
+            // Without any keyword there is nothing to ask for.
+            mlist.clear();
+            showTips();
+            return;
+        }
         // 不限定城市检索
         InputtipsQuery inputquery = new InputtipsQuery(str, null);
         // Tips are not limited to a city; the null city argument and this flag both leave the
         // search unrestricted by city.
         inputquery.setCityLimit(false);
         Inputtips inputTips = new Inputtips(AdressSelectActivity.this, inputquery);
-        inputTips.setInputtipsListener(this);
-        // Returns at once; results arrive later in onGetInputtips.
+        inputTips.setInputtipsListener(new TipReply(searchNumber));
+        // Returns at once; results arrive later in the TipReply.
         inputTips.requestInputtipsAsyn();
     }
 }
